The reminder screen loses what the user does on it. A date picked before the stored reminder has loaded is overwritten when the load finishes, and a recreated screen, for example after a rotation, goes back to the date it was opened with. Tapping save before the load finishes does nothing, and after a failed load save stays dead.

A picked date should stay until the user picks another, including across recreation. A save tapped early should take effect once the reminder has loaded, and a save after a failed load should try loading again.

The screen has one date field, dueDate, and several writers for it. initViews3 calls showDate with the date from the arguments, the date picker calls showDate with the user's pick, and the observer on fetchValraVex calls showDate with the stored date. showDate assigns dueDate unconditionally, so the last writer wins. Nothing records whether the current value is the user's choice or only a default, and that is the root of the lost picks.

The order of events matters because fetchValraVex delivers its result through an observer, while the date label is clickable as soon as initViews3 has run. A user on a slow connection can open the picker, choose a date and see it in the label, and then watch it change to the stored date. If they don't notice, the next save writes the old date back.

Suppose the arguments carry a due_date of 1700000000000, the user picks 1700604800000, which is seven days later, and the fetch then returns a reminder with dueDate 1700086400000. Today dueDate goes through those three values in that order and ends at 1700086400000, so the pick is gone. With the pick remembered separately, the fetch still fills viewModel.reminder, but dueDate stays at 1700604800000 and save writes that value.

Recreation loses the pick in the same way. dueDate is a plain property that begins at System.currentTimeMillis(), and initViews3 then replaces it with the argument's date. In the example above, rotating after the pick brings the label back to 1700000000000, and with both ids present the fetch then moves it to the stored date. The view model may survive a rotation, but it holds the loaded reminder and not an unsaved pick.

I therefore want a nullable pickedDate that only the picker's callback and the restore in onCreate set. Null means the user has not chosen anything, so the present order of dates applies: the arguments first, then the fetched date when there is one. Once it is set, it comes first when the starting date is chosen, and the fetch leaves the label alone. Comparing dueDate with the argument's date would be a weaker test, because a user may deliberately pick the very date the screen opened with, and that choice should count too.

For recreation I put pickedDate into the instance state and read it back in onCreate, which runs before initViews3 needs it. Writing the pick into viewModel.reminder instead looks tempting, but that object is null until the fetch succeeds, and the next fetch replaces it. The view model also does not outlive the process, whereas instance state does. Only a date that was actually picked is stored, so the containsKey check keeps "nothing picked" apart from a real value, as the argument keys do.

The save button has a related gap. With both ids, the save branch is a safe call on viewModel.reminder, so while that is null the tap is dropped without a message or any other sign. After a failed fetch it is worse: the observer shows the error's message, viewModel.reminder stays null on a first load, and every later tap is dropped as well. The only way out is to have the screen built again, by leaving and reopening it or by a recreation such as a rotation.

I considered disabling the button until the reminder arrives, but then a failed load would leave it disabled for good, and the user would still have to wait and tap again. Building a fresh ValraVex from the two ids and sending that is also wrong, because the stored reminder may hold fields this screen does not know, and an update might erase them. Keeping the tap until the real reminder is there avoids both problems.

So a tap without a reminder sets savePending, and the fetch's observer runs the update once it has stored the data. The observer settles the date before it saves. With no pick, a tap made during loading saves the stored 1700086400000 and not the argument's 1700000000000, so an impatient tap does not move the reminder. With a pick, the same tap saves 1700604800000.

A loading flag tells a fetch still under way from one that has failed. Without it, every impatient tap would start another request and add another observer. The flag is cleared only when data or an error arrives, so a result carrying neither leaves it set. After an error, a save tap starts loadReminder again and the save waits for that attempt; if it fails too, the error's message is shown and savePending is cleared, so nothing is saved unexpectedly later. This relies on fetchValraVex issuing a new request on each call, which is probably so but still has to be checked.

Delete needs one small addition. If the user taps save during loading and then taps delete, the waiting save must not run when the reminder arrives, because the later tap expresses the opposite wish. Clearing savePending in the delete handler's saved branch is enough. The rest of that branch keeps its behaviour, including doing nothing when deleteReminder returns null.

The fetch now has two starting points and the update has two as well, so both move out of initViews3 into private functions, with a third that decides between saving now and waiting. The comment saying that a tap does nothing until the fetch has filled viewModel.reminder becomes false and has to go, and the header should mention the kept pick and the waiting save. Nothing public changes: the tests cast the current screen to ValraVexFragment and call requireView on it, and both keep working.

Tests should pin down the ordering, since that is where the fault lies. One should pick a date, deliver the fetch afterwards, and expect the label and the saved reminder to carry the pick; another should recreate the fragment after a pick and expect the same date. For save, I would tap before delivering the fetch and expect exactly one update, then deliver an error, tap again and expect a second fetch followed by an update. A tap on save followed by delete should send no update, and a fetch without any pick should still show the stored date.

@@ -2,7 +2,9 @@
  * Shows and edits one document's reminder date, then hands the result back through the
  * activity-scoped detailsReminder before popping the back stack. initViews3 reads the arguments,
  * picks the starting date and wires the date label, the delete button and the save button.
- * showDate keeps dueDate and the date label in step, so each save uses the last date shown. Which
+ * showDate keeps dueDate and the date label in step, so each save uses the last date shown. A date
+ * the user picks is kept in pickedDate, across a recreation too, and no later load replaces it; a
+ * save tapped before the reminder has loaded waits for it. Which
  * save path runs depends on which ids parse: with both ids the fragment's own view model updates
  * the reminder, with a document id alone detailsReminder creates it, and with neither the reminder
  * is only handed back.
@@ -44,8 +46,25 @@
      * it.
      */
     private var dueDate: Long = System.currentTimeMillis()
+    /** The date the user picked on this screen, null until then; it wins over every other date. */
+    private var pickedDate: Long? = null
+    /** True from the start of a fetch until its data or its error arrives. */
+    private var loading = false
+    /** Set by a save tapped before the reminder is there; the fetch's result or a delete clears it. */
+    private var savePending = false
 
     override fun getScreenTitle(): String = "Document Reminder Fragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey("picked_date") }?.let { pickedDate = it.getLong("picked_date") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is stored, so a missing key means that nothing was picked.
+        pickedDate?.let { outState.putLong("picked_date", it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_document_reminder, container, false)
@@ -61,9 +80,10 @@
         requireView().findViewById<TextView>(R.id.reminder_document_tv).text =
             listOfNotNull(args.getString(Document.TEMPLATE_NAME), args.getString(Document.ENTITY_VALUE)).joinToString(" ")
         val dateTv = requireView().findViewById<TextView>(R.id.reminder_date_tv)
-        // A new reminder starts at the field's date, a reminder being edited at its own.
+        // A new reminder starts at the field's date, a reminder being edited at its own; a date
+        // picked before a recreation comes before both.
         showDate(
-            when {
+            pickedDate ?: when {
                 // due_date wins over expiry_date; with neither key, the current time stands.
                 args.containsKey("due_date") -> args.getLong("due_date")
                 args.containsKey("expiry_date") -> args.getLong("expiry_date")
@@ -71,24 +91,25 @@
             }
         )
         dateTv.setOnClickListener {
-            // The picker opens on the date last shown, and its pick goes through showDate.
-            DatePickerUtils.showDatePicker(requireActivity().supportFragmentManager, dueDate, emptyList()) { showDate(it) }
+            // The picker opens on the date last shown, and its pick is remembered before it goes
+            // through showDate.
+            DatePickerUtils.showDatePicker(requireActivity().supportFragmentManager, dueDate, emptyList()) {
+                pickedDate = it
+                showDate(it)
+            }
         }
         // Both ids must parse for this to be true; a document id alone still counts as unsaved
         // here.
         val saved = documentId != null && reminderId != null
         if (saved) {
-            // A fetched reminder replaces the view model's copy, and its date, when present,
-            // replaces the date taken from the arguments.
-            viewModel.fetchValraVex(reminderId!!, documentId!!).observe(viewLifecycleOwner) { result ->
-                result.data?.let { viewModel.reminder = it; it.dueDate?.let { date -> showDate(date) } }
-                result.error?.let { showToast(it.message) }
-            }
+            loadReminder(reminderId!!, documentId!!)
         }
         requireView().findViewById<View>(R.id.reminder_delete_button).apply {
             setVisible(isEdit)
             setOnClickListener {
                 if (saved) {
+                    // A save still waiting for the fetch must not run after a delete was tapped.
+                    savePending = false
                     // When deleteReminder returns null, nothing is observed and the screen stays
                     // open.
                     viewModel.deleteReminder()?.observe(viewLifecycleOwner) { result ->
@@ -102,14 +123,8 @@
         }
         requireView().findViewById<View>(R.id.reminder_save_button).setOnClickListener {
             when {
-                // Until the fetch has filled viewModel.reminder, tapping save here does nothing.
-                saved -> viewModel.reminder?.let { reminder ->
-                    reminder.dueDate = dueDate
-                    viewModel.updateValraVex()?.observe(viewLifecycleOwner) { result ->
-                        result.data?.let { done(it) }
-                        result.error?.let { showToast(it.message) }
-                    }
-                }
+                // Until the fetch has filled viewModel.reminder, the save waits for it.
+                saved -> saveReminder(reminderId!!, documentId!!)
 
                 // A document that exists but has no reminder id gets its reminder created through
                 // detailsReminder.
@@ -127,6 +142,54 @@
         }
     }
 
+    /**
+     * Fetches the stored reminder into the view model. Its date, when present, replaces the date
+     * taken from the arguments, but never one the user picked. A waiting save then runs.
+     */
+    private fun loadReminder(reminderId: Int, documentId: Int) {
+        loading = true
+        viewModel.fetchValraVex(reminderId, documentId).observe(viewLifecycleOwner) { result ->
+            result.data?.let { reminder ->
+                loading = false
+                viewModel.reminder = reminder
+                if (pickedDate == null) {
+                    reminder.dueDate?.let { date -> showDate(date) }
+                }
+                if (savePending) {
+                    savePending = false
+                    updateReminder()
+                }
+            }
+            result.error?.let {
+                loading = false
+                savePending = false
+                showToast(it.message)
+            }
+        }
+    }
+
+    /** Updates the reminder now, or once it is loaded; a fetch that has failed is started again. */
+    private fun saveReminder(reminderId: Int, documentId: Int) {
+        if (viewModel.reminder != null) {
+            updateReminder()
+            return
+        }
+        savePending = true
+        if (!loading) {
+            loadReminder(reminderId, documentId)
+        }
+    }
+
+    private fun updateReminder() {
+        viewModel.reminder?.let { reminder ->
+            reminder.dueDate = dueDate
+            viewModel.updateValraVex()?.observe(viewLifecycleOwner) { result ->
+                result.data?.let { done(it) }
+                result.error?.let { showToast(it.message) }
+            }
+        }
+    }
+
     private fun showDate(date: Long) {
         dueDate = date
         // With no view, the date is still stored in dueDate.
